When a palette pattern's bitmap cannot be obtained, the collage editor's border paints come out half prepared. The grid inner frame paint and the free-mode frame paint both lose their stroke width and stroke style, so an inner border turns into a solid fill and a free-mode frame loses its margin. A missing pattern should only cost the pattern itself: the border must keep its normal geometry, in the paint's default colour, with the same warnings logged as today. The palette rules should also be written down once and not separately for background, inner frame and free frame.

Three paint preparers turn palette properties into paint settings: the background one, the grid inner frame one and the free frame one. Each carries its own copy of the same decision. A colour type sets the colour, a RESERVED_PATTERN type loads a BitmapDrawable and wraps its bitmap in a repeating BitmapShader, and anything else sets neither. The copies differ in layout, in the prefix of the warning they log, and in a USER_PHOTO branch that only the background has.

The trouble sits in the pattern branch. When the drawable is null or its bitmap is null, every copy logs a warning and returns from the whole preparer. For the background that is harmless, because the palette decision is the last thing the method does. For the two frame preparers it is not, because the stroke is configured after the palette block. The comment in the inner frame version admits as much: the stroke width and the STROKE style below are not applied.

So a failure to find a texture becomes a failure of geometry. An Android Paint that has just been reset has the FILL style, a stroke width of zero and opaque black as its colour. If the inner frame preparer gives up at that point, whoever draws a frame outline with the paint gets a filled black shape where a thin border was meant. That probably hides the photo inside the frame, which is much worse than a border that has lost its pattern.

Take an inner frame with a RESERVED_PATTERN type, a border margin of 6 pixels and a drawable whose getBitmap() gives null. Today the paint leaves the method with style FILL, stroke width 0, no shader and black as its colour. With the palette step no longer able to end the preparer, the same input gives style STROKE, stroke width 6, no shader and black. The shape is right and only the texture is lost.

The free frame suffers in a different way. It uses FILL_AND_STROKE with the margin doubled, because the stroke is centred on the path and half of it falls inside. With a margin of 8 pixels the stroke should be 16 wide and reach 8 pixels beyond the path. On a missing pattern today the width stays 0 and the style stays FILL, so nothing reaches past the path and the frame probably vanishes behind the photo. Afterwards the same input keeps its 16 pixel stroke and shows a plain black frame.

The smallest repair would be to set the stroke before looking at the palette in those two methods. It would work, but it leaves correctness depending on the order of statements, and it leaves three copies of the rule that caused this. The next person to add a setting at the end of a preparer would meet the same trap. I prefer to make the early exit local, so that it can only leave the palette step and never the preparer around it.

That leads to one private method, applyPaletteProperties, that takes the paint, the resources, the palette properties and a prefix for the warning. It touches the colour or the shader and nothing else. Stroke width and style stay with the preparers, which are the ones that know whether they are drawing a background, an outline or a filled frame. The two frame preparers then run through to their stroke settings whatever the palette step found.

I split the bitmap lookup into a second small method, createPatternShader, that gives back a shader, or null when there is no bitmap to tile. This keeps the question of whether the pattern can be had apart from the question of what to do when it cannot. Both tile modes stay REPEAT, since all three copies already use that for both axes, so a pattern that loads tiles exactly as it does now.

The warnings need a little care. The background logs with the prefix "prepareFramePaint():", the inner frame with "prepareGridInnerFramePaint:" and the free frame with "prepareFreeFramePaint::". The punctuation is inconsistent and the first prefix does not even match its method name, but anyone who searches the log for these texts should still find them. I pass the prefix in as it stands and append the common remainder, which gives the same three messages character for character.

The USER_PHOTO branch in the background preparer calls setFilterBitmap(true), and the same call already stands just above the palette block. It changes nothing, so it can go without altering the paint. What remains worth saying is that a user photo needs no colour or shader at this stage, because drawBackground puts it over the fill later. In the shared method every type that is neither a colour nor a pattern leaves the paint alone, which is also what the two frame preparers do with such types now.

For the fallback colour I considered using properties.color when a pattern is missing. I do not want to rely on it: nothing in the present code reads that field for a pattern type, so it may well hold whatever was left there. Black from a fresh paint is what the background already falls back to, and keeping it means the background result does not move at all. The comments on the two frame preparers should state the fallback, since their missing-pattern behaviour is the part that changes.

The public signatures stay as they are, so callers are untouched. CollageFrameView prepares its inner frame paint through this class, CollageStampObject does the same for its free frame paint, and CollageSaver prepares a background paint here. They all keep calling the same methods with the same arguments, and what they get differs only when a pattern bitmap is missing, and then only for the two frames. A getDrawable call that throws, or a drawable that is not a BitmapDrawable, still fails as it does today; widening the fallback to those cases would be a separate decision.

Dropping the early return has one further consequence. In the free frame preparer the margin is now asked of the model even when the pattern is missing, where before that step was skipped. It is the same request already made for every colour and every pattern that loads, so I expect no new kind of failure from it.

A test should pin down the failing path first: with resources that yield a BitmapDrawable without a bitmap, the inner frame paint must report STROKE and the requested width, the free frame paint must report FILL_AND_STROKE and twice the margin, and both must have a null shader. A background paint under the same condition should still have the default colour and no shader. Beside that, one colour case and one loaded pattern case per preparer are enough to show that the shared rule gives what the three copies gave. These need real Paint objects, so they probably belong in a device or emulator test.

@@ -117,27 +117,9 @@
 		p.setDither(true);
 		p.setFilterBitmap(true);
 
-		// 팔레트 칼라값에 따라 paint 설정을 바꾼다.
-		if (properties.type.isColorType()) {
-			p.setColor(properties.color);
-		} else if (properties.type == Type.RESERVED_PATTERN) {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) res
-					.getDrawable(properties.patternResourceId);
-
-			// If the pattern bitmap is missing, the method returns with no shader, so the paint
-			// fills with the default colour set by reset().
-			if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null) {
-				LOG.warn("prepareFramePaint():BitmapDrawable.getBitmap() == null!!");
-				return;
-			}
-
-			final Shader shader = new BitmapShader(
-					bitmapDrawable.getBitmap(), TileMode.REPEAT,
-					TileMode.REPEAT);
-			p.setShader(shader);
-		} else if (properties.type == Type.USER_PHOTO) {
-			p.setFilterBitmap(true);
-		}
+		// 팔레트 칼라값에 따라 paint 설정을 바꾼다. A user photo needs no colour or shader here;
+		// drawBackground draws it over the fill.
+		applyPaletteProperties(p, res, properties, "prepareFramePaint():");
 	}
     
     /**
@@ -164,6 +146,8 @@
 
     /**
      * 그리드 모드에서 inner border 를 그릴때 사용할 페인트를 준비한다.
+     * If the pattern bitmap is missing, the stroke is still set and the border is drawn in the
+     * default colour set by reset().
      */
     public static void prepareGridInnerFramePaint(Paint p, Resources res, ColorPaletteProperties roundProperties, float borderMarginPixel) {
         
@@ -173,21 +157,7 @@
         p.setFilterBitmap(true);
         
         // 팔레트 칼라값에 따라 paint 설정을 바꾼다.
-        if (roundProperties.type.isColorType()) {
-            p.setColor(roundProperties.color);
-        } else if (roundProperties.type == Type.RESERVED_PATTERN) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) res.getDrawable(roundProperties.patternResourceId);
-            
-            if(bitmapDrawable == null || bitmapDrawable.getBitmap() == null) {
-                LOG.warn("prepareGridInnerFramePaint:BitmapDrawable.getBitmap() == null!!");
-                // On a missing pattern bitmap the method returns here, so the stroke width and
-                // STROKE style below are not applied.
-                return;
-            }
-            
-            final Shader shader = new BitmapShader(bitmapDrawable.getBitmap(), TileMode.REPEAT, TileMode.REPEAT);
-            p.setShader(shader);
-        }
+        applyPaletteProperties(p, res, roundProperties, "prepareGridInnerFramePaint:");
         
         float borderMargin = borderMarginPixel;
         if (!(borderMargin > 0)) {
@@ -199,6 +169,8 @@
 
 	/**
 	 * 프리 모드에서 틀 그릴때 사용할 페인트를 준비한다.
+	 * If the pattern bitmap is missing, the frame keeps its margin and is drawn in the default
+	 * colour set by reset().
 	 */
 	public static void prepareFreeFramePaint(Paint p, Resources res,
 			CollageModel model) {
@@ -211,22 +183,7 @@
 		ColorPaletteProperties properties = model.getFreeBorderProperties();
 
 		// 팔레트 칼라값에 따라 paint 설정을 바꾼다.
-		if (properties.type.isColorType()) {
-			p.setColor(properties.color);
-		} else if (properties.type == Type.RESERVED_PATTERN) {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) res
-					.getDrawable(properties.patternResourceId);
-
-			if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null) {
-				LOG.warn("prepareFreeFramePaint::BitmapDrawable.getBitmap() == null!!");
-				return;
-			}
-
-			final Shader shader = new BitmapShader(
-					bitmapDrawable.getBitmap(), TileMode.REPEAT,
-					TileMode.REPEAT);
-			p.setShader(shader);
-		}
+		applyPaletteProperties(p, res, properties, "prepareFreeFramePaint::");
 
 		// A stroke is centred on the path, so doubling the width with FILL_AND_STROKE pushes the
 		// frame the full margin outward. A margin of 8 px gives a 16 px stroke that reaches 8 px
@@ -264,6 +221,54 @@
 		p.setColor(shadowColor);
 		p.setStrokeWidth(freeShadowBlurPixel);
 		p.setStyle(Style.FILL_AND_STROKE);
+	}
+
+	/**
+	 * 팔레트 속성(단색 또는 패턴)을 페인트에 적용한다.
+	 * Only the colour or the shader is touched; stroke width and style belong to the calling
+	 * preparer, which must go on to set them even when the pattern is missing.
+	 * 
+	 * @param p
+	 * @param res
+	 * @param properties
+	 * @param logPrefix start of the warning that is logged when the pattern bitmap is missing
+	 */
+	private static void applyPaletteProperties(Paint p, Resources res,
+			ColorPaletteProperties properties, String logPrefix) {
+
+		if (properties.type.isColorType()) {
+			p.setColor(properties.color);
+			return;
+		}
+
+		// Other types, such as USER_PHOTO, have neither a colour nor a pattern to apply.
+		if (properties.type != Type.RESERVED_PATTERN) {
+			return;
+		}
+
+		Shader shader = createPatternShader(res, properties.patternResourceId);
+		if (shader == null) {
+			LOG.warn(logPrefix + "BitmapDrawable.getBitmap() == null!!");
+			return;
+		}
+		p.setShader(shader);
+	}
+
+	/**
+	 * Builds a shader that repeats the pattern bitmap in both directions, or returns null when
+	 * the resource has no bitmap.
+	 */
+	private static Shader createPatternShader(Resources res, int patternResourceId) {
+
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) res
+				.getDrawable(patternResourceId);
+
+		if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null) {
+			return null;
+		}
+
+		return new BitmapShader(bitmapDrawable.getBitmap(), TileMode.REPEAT,
+				TileMode.REPEAT);
 	}
 
 	public static void prepareShadowMaskFilter(Paint p,
